The camera shutdown tests leave parts of the shutdown contract unchecked. Nothing notices if a handle is released more than once, or if a shutdown completes inline instead of through the camera's executor, because the check for completion always runs the queued work first. Closing is tried with two handles only, and releases that finish at once are barely mixed with open ones. Extend the tests to cover release counts, completion strictly by way of the executor, one to three handles in every closing order, and at-once releases in every position. Keep all existing checks.

The header says what shutdown promises: completion goes through the camera's executor, and only after the last release. The shutdown tests are meant to hold the uploader to that. Two parts of the promise can be broken today without any assertion failing, and a third is exercised only in its smallest form.

The first gap is the release itself. The fake `Handle` returns either `tasks.Tasks.EMPTY` or its own `closed` future from `release`, and it remembers nothing about the call. A missing release would show up indirectly, since nobody would then be waiting on `closed`. A repeated one would not: every call hands back the same future, so a second listener on it fires together with the first, and the shutdown still looks right.

That matters most where two shutdowns overlap. The test starts `f1`, then `f2` while the first is pending, and checks that `camera.state.future` is the same object both times. Suppose the second shutdown released both handles again. `pending` would be unchanged, both futures would complete after the last close, and the test would pass. With a counter on the handle the same fault gives 2 and 2 where 1 and 1 is expected.

The second gap is in `done`. It copies and clears `runs`, runs everything in the copy, and only then attaches a listener to see whether the future has completed. So it answers whether the future is complete after the queue has been run. It cannot say whether the future was already complete before that, which is the question the executor promise turns on.

The case without cameras shows it well. It asserts that `stops` is 1 and `runs.size` is 1, then that `done(f)` is true. An uploader that completed `f` inline and also queued some harmless runnable would give exactly those three results. If I look at the future before the queue is run, the inline version answers true and the correct one answers false, so one assertion between the size check and `done(f)` separates them.

For that I want the listener part of `done` as a helper of its own, called `completed`, with `done` calling it after running the queue. The existing comment about the direct executor fits it word for word: `d` is true on return only when the future had completed by the time `addListener` was called. Asking early leaves one extra listener on the future, which later sets a local variable nobody reads, and `done` already does the same each time it answers false.

I could instead give `done` a flag that skips the queue. I prefer two names, because an assertion such as `assertFalse(completed(f))` says which question it asks, while a boolean argument has to be looked up. Checking `runs.size` in more places is another candidate, but it ties the tests to how many runnables the uploader queues per shutdown. The promise is about when the future completes, so that is what I check.

The third gap is the number of handles. The close-order test uses two handles and both of their orders. With two, the first close is always followed by the last, so there is never a close in the middle. Code that finished on the second close, whatever number was open, would pass. For the order 0, 1, 2 such code would complete both futures while handle 2 is still open, and the check after the second close would catch it.

I keep the two existing orders in the list and put the single-handle case and the six orders of three handles beside them. The number of handles follows from the length of the order, so the loop body stays the same for every entry. `BooleanArray(order.size)` is all false, which is the flag for a handle that waits to be closed. For the single-handle order the loop over all but the last index runs zero times, and the test goes straight to the final close.

Inside that loop the existing assertion that both shutdowns are pending now follows every close but the last. I also check there that `camera.state.future` is still `pending`, since a state cleared early would let a third caller believe nothing is in progress. After the last close, `completed` must be false for both futures before `done` makes them true. The check that `camera.state.future` is null stays at the end, and it still justifies running all the passes against one camera.

Releases that finish at once deserve the same treatment. The existing test ends by showing that a shutdown with only one immediately released handle finishes once the queued work runs. What I want pinned as well is that the position of such a handle does not matter. The uploader probably goes through the handles in turn, and if it judged "nothing left" while part way through, an at-once release could finish the shutdown too early. Three handles with the open one first, in the middle and last cover the positions, whatever order the map hands them out in.

The opposite extreme is a shutdown where every release finishes at once, for one, two and three handles. There the whole chain may well have run before `onShutdown` returns, so inline completion is most tempting in that case. The future must still be incomplete until the queue runs. I check the release counts in both of these cases too, because a handle that is already finished is as easy to release twice as an open one.

The counter has one typing wrinkle. `release` declares no return type, so its type comes from the `if` expression. A block body would force me to spell that type out, and wrapping the expression with `also` increments the count while leaving the returned value alone. Registering handles under `c0`, `c1` and so on is now needed by three tests, so it moves into a small helper that takes one flag per handle, and a second helper compares the counts with a list of ones, which makes a failure show which handle is off.

All of this rests on the uploader already behaving as the header describes, so I expect the new cases to pass without touching it; running them still has to confirm that. I leave out one question on purpose: how often the controller is stopped when two shutdowns overlap. The test without cameras fixes one stop for one shutdown, and nothing I rely on here says what the second should do. No existing assertion is weakened.

@@ -5,7 +5,8 @@
  * the controller, releases every open handle, and completes through the camera's executor only
  * after the last release. Other kinds store a callback, count events or forward them. The camera
  * tests share one fake Camera whose executor only queues work, so done() decides when that work
- * runs.
+ * runs, while completed() looks at a future without running any of it. The fake handles count
+ * how often they are released.
  */
 package app.camera.compat
 
@@ -87,12 +88,26 @@
     }
 
     // A fake handle: with now true, release returns the already-complete Tasks.EMPTY; otherwise it
-    // returns a future that completes only when close is called.
+    // returns a future that completes only when close is called. releases counts the calls, because
+    // a second release returns the same future and would otherwise go unnoticed.
     private class Handle(val now: Boolean) : CameraHandle {
         val closed = ShutdownFuture()
-        override fun release() = if (now) tasks.Tasks.EMPTY else closed
+        var releases = 0
+        override fun release() = (if (now) tasks.Tasks.EMPTY else closed).also { releases++ }
         fun close() = ShutdownCallback(closed).set(null)
     }
+
+    // Registers one fake handle per flag with the camera, as c0, c1 and so on, and returns them in
+    // that order. Each flag becomes the now of its handle.
+    private fun openHandles(vararg now: Boolean): List<Handle> {
+        val hs = now.map { Handle(it) }
+        hs.forEachIndexed { i, h -> camera.state.cameras["c$i"] = h }
+        return hs
+    }
+
+    // Compares whole lists, so a failure shows which handle was skipped or released again.
+    private fun assertReleasedOnce(hs: List<Handle>) =
+        assertEquals(hs.map { 1 }, hs.map { it.releases })
 
     // runs collects whatever reaches the camera executor, and stops counts calls to
     // controller.stop.
@@ -107,6 +122,11 @@
         // Copy, then clear, so runnables queued while these run wait for the next call instead of
         // changing the list mid-loop.
         runs.toList().also { runs.clear() }.forEach { it.run() }
+        return completed(f)
+    }
+
+    // Tells whether f is done already, leaving the queued executor work alone.
+    private fun completed(f: ShutdownFuture): Boolean {
         var d = false
         // The listener runs on a direct executor, so d is true on return only when f had already
         // completed by the time addListener was called.
@@ -129,16 +149,25 @@
         // executor instead of running inline.
         assertEquals(1, stops)
         assertEquals(1, runs.size)
+        // The queued work is what completes the future, so it is still open here.
+        assertFalse(completed(f))
         assertTrue(done(f))
     }
 
     @Test
     fun shutdownWaitsForLastRelease() {
-        // Both close orders run against the same camera, which works because the previous pass
-        // leaves state.future null.
-        for (order in listOf(listOf(0, 1), listOf(1, 0))) {
-            val hs = listOf(Handle(false), Handle(false))
-            hs.forEachIndexed { i, h -> camera.state.cameras["c$i"] = h }
+        // Every close order of one, two and three handles.
+        val orders = listOf(
+            listOf(0),
+            listOf(0, 1), listOf(1, 0),
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        // All orders run against the same camera, which works because the previous pass leaves
+        // state.future null.
+        for (order in orders) {
+            // The array is all false, so each handle stays open until it is closed below.
+            val hs = openHandles(*BooleanArray(order.size))
             val f1 = shutdown()
             // The first shutdown moves every handle out of cameras and stores its pending future
             // in the state.
@@ -148,10 +177,17 @@
             // A second shutdown while one is pending reuses that state future, and both callers'
             // futures complete together later.
             assertSame(pending, camera.state.future)
-            hs[order[0]].close()
-            // One handle still open keeps both shutdowns pending.
-            assertFalse(done(f1) || done(f2))
-            hs[order[1]].close()
+            // The second shutdown must not release again what the first one released.
+            assertReleasedOnce(hs)
+            for (i in order.dropLast(1)) {
+                hs[i].close()
+                // One handle still open keeps both shutdowns pending, on the same state future.
+                assertFalse(done(f1) || done(f2))
+                assertSame(pending, camera.state.future)
+            }
+            hs[order.last()].close()
+            // Even the last close completes nothing inline; that is left to the executor.
+            assertFalse(completed(f1) || completed(f2))
             assertTrue(done(f1) && done(f2))
             // The last close clears state.future, as CloseTask does.
             assertNull(camera.state.future)
@@ -176,6 +212,33 @@
     }
 
     @Test
+    fun releaseCompletingAtOnceInAnyPosition() {
+        // Exactly one of three handles stays open: the first, the middle or the last.
+        for (open in 0..2) {
+            val hs = openHandles(*BooleanArray(3) { it != open })
+            val f = shutdown()
+            assertReleasedOnce(hs)
+            // The at-once releases around the open handle do not finish the shutdown.
+            assertFalse(done(f))
+            hs[open].close()
+            assertFalse(completed(f))
+            assertTrue(done(f))
+        }
+    }
+
+    @Test
+    fun everyReleaseCompletingAtOnceStillUsesExecutor() {
+        for (count in 1..3) {
+            val hs = openHandles(*BooleanArray(count) { true })
+            val f = shutdown()
+            assertReleasedOnce(hs)
+            // Nothing is left to wait for, yet completion still goes through the executor.
+            assertFalse(completed(f))
+            assertTrue(done(f))
+        }
+    }
+
+    @Test
     fun kindZeroStoresCallback() {
         val listener = RequestListener()
         val cb = ShutdownCallback(ShutdownFuture())
